The fragment's UI handler dispatches on bare integers from 243 to 255. Nothing in the code says what each code means except the comments next to each case. Cases 243 and 253 are two identical copies of the home-rename logic. The "rebind the home page only if it is the last page showing" check is repeated three times. Anyone adding a message or changing the home-page rule has to find and edit every copy.

The dispatch should use named message codes and keep a single copy of the home-entry update logic. Every existing numeric code must keep its current behaviour, because senders may still post the raw numbers.

The handler switches on `msg.what` and every label is a bare literal: 251, 247, 249, 248, 246, 255, 250, 243, 253, 252 and 254. The meaning of each value lives only in the comment above its case, and several cases (249, 246) have no comment. Reading the switch, a maintainer has to map numbers to behaviour in their head. Anyone posting a message has no symbol to reach for, so they have to copy a number and hope it is the right one.

The second problem is duplication in the home-entry cases. Case 243 and case 253 are letter-for-letter the same block. Each checks `msg.obj` and `owner.home`, casts the object to a String, assigns `owner.home.deviceName`, and compares `owner.pageView.getCurrentItem()` with `owner.pagerAdapter.getCount() - 1` before calling `bindPage`.

Case 252 repeats the same comparison and rebind for the icon. So the rule "the home entry is the last page, rebind it only while it is showing" exists in three places. Case 254 is what makes that rule true: it appends `owner.home` to the item list before `updatePages`. If the placement of home ever changes, three conditions have to change together with it, and the comment that links them says "the cases above", which is a loose pointer at best.

I want named constants for every code, declared on the class and kept package-private. `HomeFragment` lives in the same package and already constructs the handler with `new ChatUiHandler(this)`, so it and its helpers can adopt the names later without any visibility change. The values stay exactly as they are now. Any sender that still posts 251 or 254 as a raw number keeps working, because a `static final int` label compiles to the same case value. No protocol or stored value depends on the names; they only document the numbers.

For the two rename codes I do not want to guess why there are two. I name them `MSG_HOME_RENAME` and `MSG_HOME_RENAME_ALT`, with a note that both are accepted. Instead of keeping two bodies, I stack both labels over one body so they fall through to the same code. That keeps both numbers live while removing the copy.

The rebind rule moves into one private method, `rebindHomePageIfShowing`. It reads the current item once, compares it with `owner.pagerAdapter.getCount() - 1`, and calls `bindPage` with that same index. Today the code calls `getCurrentItem()` twice, once for the comparison and once for the argument. On the handler's thread nothing can change the pager between those two calls, so reading it once gives the same result. It also makes plain that the page being bound is the one just compared.

I considered a different shape, where the rename and icon cases set their field and then unconditionally call `updatePages` or rebind everything. That would change what the user sees: pages other than the last one would be rebound or rebuilt on every name or icon update. The current behaviour deliberately rebinds only the visible last page. I keep that exactly.

I also considered a table of `Runnable`s keyed by code in place of the switch. That is more machinery than the handler needs and would hide the `break`/`return` differences, such as the early return in the presence case. The switch stays; only its labels and the shared home logic change.

A concrete case: a message with `what` 253 and `obj` "Kitchen". `owner.home` is non-null and the pager has three pages with page 2 showing. Today case 253 sets `deviceName` to "Kitchen", finds 2 == 3 - 1, and calls `bindPage(2)`. After the change, 253 is `MSG_HOME_RENAME_ALT`, falls into the shared body, sets `deviceName` to "Kitchen", and the helper finds 2 == 2 and calls `bindPage(2)`. The result is identical, and a message with `what` 243 takes the same path.

A second case: `what` 252 with a Bitmap while page 0 of 3 is showing. Today the icon is stored and 0 != 2, so nothing is rebound. After the change the icon is stored and the helper also sees 0 != 2 and does nothing.

Edge cases carry over unchanged. A null `obj` or null `owner.home` in 243, 253 or 252 still skips the whole block, including the rebind, because the helper is only called inside the same guard. A pager with zero pages gives `getCount() - 1` of -1. The helper compares `getCurrentItem()` with -1 exactly as the old inline check did, so whatever the pager reports in that state, the behaviour is the same as before. An unknown code such as 244 still lands in `default` and does nothing. The presence case still returns early, before `break`, when its payload is incomplete.

Comments need care. The block comment that says cases 243 and 253 do the same thing and points at case 254 has to be rewritten, because after the change those cases share one body. It should point at the helper and at `MSG_PAGES` by name. The comment on the page-list case says "the cases above compare against that last position", which becomes false once the comparison lives only in the helper. I rephrase it to name the helper. The other per-case comments stay where they are, since they describe bodies that do not change. The constants get one short line each, so the meaning of each number is visible where it is declared.

Nothing outside this class has to change for this to compile or behave the same. Callers probably post raw numbers today, and those numbers still match. Moving the senders over to the constants is worth doing next, but it belongs to the fragment and its collaborators, not to this class.

A test should pin down three things. First, each constant equals its old literal: 251, 247, 249, 248, 246, 255, 250, 243, 253, 252 and 254. Second, posting 243 and 253 with the same String both set `home.deviceName` and both rebind only when the current item is the last page. Third, a 252 message on a non-last page stores the icon without calling `bindPage`. A page-list message with a non-null home should still end with home as the final element passed to `updatePages`.

@@ -19,6 +19,29 @@
 
 class ChatUiHandler extends Handler {
 
+    // Requests a fresh device list and stops the title-bar spinner.
+    static final int MSG_REFRESH_DEVICES = 251;
+    // Server went offline: server hint, reconnect button and offline view.
+    static final int MSG_SERVER_OFFLINE = 247;
+    // Stops the refresh timer and shows the offline view.
+    static final int MSG_SHOW_OFFLINE = 249;
+    // Stops the refresh timer and hides the reconnect button.
+    static final int MSG_HIDE_RECONNECT = 248;
+    // Network disabled: network hint, reconnect button and offline view.
+    static final int MSG_NETWORK_DISABLED = 246;
+    // obj is a List of devices that replaces the current device list.
+    static final int MSG_DEVICE_LIST = 255;
+    // obj is the presence String; the data bundle carries "nid".
+    static final int MSG_PRESENCE = 250;
+    // obj is the new name of the home entry.
+    static final int MSG_HOME_RENAME = 243;
+    // Same as MSG_HOME_RENAME; both codes are accepted.
+    static final int MSG_HOME_RENAME_ALT = 253;
+    // obj is the Bitmap icon of the home entry.
+    static final int MSG_HOME_ICON = 252;
+    // obj is the List of pager items; home is appended as the last page.
+    static final int MSG_PAGES = 254;
+
     final HomeFragment owner;
 
     ChatUiHandler(HomeFragment homeFragment) {
@@ -30,7 +53,7 @@
         switch (msg.what) {
         // Requests a fresh device list when the service is bound, and always stops the title-bar
         // spinner that RefreshClickListener started.
-        case 251:
+        case MSG_REFRESH_DEVICES:
             if (owner.nexusService != null) {
                 owner.nexusService.requestDeviceList();
             }
@@ -38,22 +61,22 @@
             break;
         // Shows the server-offline hint with a reconnect button, stops the timer, then shows the
         // offline view.
-        case 247:
+        case MSG_SERVER_OFFLINE:
             owner.setOfflineHint(R.string.off_line_from_server);
             owner.setReconnectVisible(true);
             owner.stopRefreshTimer();
             owner.setOfflineVisible(true);
             break;
-        case 249:
+        case MSG_SHOW_OFFLINE:
             owner.stopRefreshTimer();
             owner.setOfflineVisible(true);
             break;
         // Stops the timer and hides the reconnect button; the offline view is left as it is.
-        case 248:
+        case MSG_HIDE_RECONNECT:
             owner.stopRefreshTimer();
             owner.setReconnectVisible(false);
             break;
-        case 246:
+        case MSG_NETWORK_DISABLED:
             owner.setOfflineHint(R.string.network_disabled);
             owner.setReconnectVisible(true);
             owner.setOfflineVisible(true);
@@ -62,7 +85,7 @@
         // A non-null list replaces the owner's devices in place before it is handed to the
         // adapter. The progress callback runs even when obj is null, using the adapter's current
         // count.
-        case 255: {
+        case MSG_DEVICE_LIST: {
             // 读取设备列表
             if (msg.obj != null) {
                 List devicelist = (List) msg.obj;
@@ -75,7 +98,7 @@
             break;
         // Needs a String presence in obj and a "nid" in the data bundle; without either it logs
         // and returns without touching the adapter.
-        case 250: {
+        case MSG_PRESENCE: {
             // 设备在线状态改变
             Bundle bundle = msg.getData();
             if (msg.obj == null || bundle == null || !bundle.containsKey("nid")) {
@@ -89,40 +112,27 @@
         }
             break;
 
-        // Cases 243 and 253 do the same thing. They rename the home entry and rebind the page only
-        // if the pager is on its last page, because that is where the home entry sits (see case
-        // 254).
-        case 243: {
+        // Both rename codes share one body. They rename the home entry and rebind its page only
+        // while it is showing (see rebindHomePageIfShowing and MSG_PAGES).
+        case MSG_HOME_RENAME:
+        case MSG_HOME_RENAME_ALT: {
             if (msg.obj != null && owner.home != null) {
-                String remoteNid = (String) msg.obj;
-                owner.home.deviceName = remoteNid;
-                if (owner.pageView.getCurrentItem() == owner.pagerAdapter.getCount() - 1)
-                    owner.pagerAdapter.bindPage(owner.pageView.getCurrentItem());
-            }
-        }
-            break;
-        case 253: {
-            if (msg.obj != null && owner.home != null) {
-                String remoteNid = (String) msg.obj;
-                owner.home.deviceName = remoteNid;
-                if (owner.pageView.getCurrentItem() == owner.pagerAdapter.getCount() - 1)
-                    owner.pagerAdapter.bindPage(owner.pageView.getCurrentItem());
+                owner.home.deviceName = (String) msg.obj;
+                rebindHomePageIfShowing();
             }
         }
             break;
         // Sets the home entry's icon bitmap, with the same last-page rebind rule.
-        case 252: {
+        case MSG_HOME_ICON: {
             if (msg.obj != null && owner.home != null) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                owner.home.icon = bitmap;
-                if (owner.pageView.getCurrentItem() == owner.pagerAdapter.getCount() - 1)
-                    owner.pagerAdapter.bindPage(owner.pageView.getCurrentItem());
+                owner.home.icon = (Bitmap) msg.obj;
+                rebindHomePageIfShowing();
             }
         }
             break;
         // Mutates the received list by appending home after the other items, so home becomes the
-        // last page. The cases above compare against that last position.
-        case 254: {
+        // last page. rebindHomePageIfShowing compares against that last position.
+        case MSG_PAGES: {
             if (msg.obj != null) {
                 List items = (List) msg.obj;
                 if (owner.home != null) {
@@ -136,4 +146,12 @@
             break;
         }
     }
+
+    // The home entry sits on the pager's last page (see MSG_PAGES), so only that page needs
+    // rebinding, and only while it is the one showing.
+    private void rebindHomePageIfShowing() {
+        int current = owner.pageView.getCurrentItem();
+        if (current == owner.pagerAdapter.getCount() - 1)
+            owner.pagerAdapter.bindPage(current);
+    }
 }
